The news list has a search row that no user can reach: pulling the list down never reveals it, and a tap on it would do nothing. Let the host app supply its own action for a search tap. Once it has, a pull on the first column should reveal the row, and a tap should run that action. Withdrawing the action should hide the row again. Apps that supply nothing must see no change.

The pull callback already has the right trigger for the search row: an offset above 10 and below 30, a row that is not currently shown, and currentPosition equal to 0. Inside that sits a second test, "true".equals("false"), which can never hold, so setVisibility(View.VISIBLE) is unreachable. Since the row is set to GONE when the header is built, it stays hidden. Even if it did appear, the click listener attached in addHeaderSearch has an empty body, so the row would be decoration. Both halves have to be solved together for the row to be of any use.

The smallest tempting step is to make the inner test true, but that would give every host a visible row that ignores taps. A separate boolean option has the same flaw, because someone could switch the row on without giving it anything to do. I prefer a single setting: the host hands over a View.OnClickListener, and its presence is what permits the reveal. The default is null, so a host that never calls the setter keeps the hidden row it has now. The listener is static because addHeaderSearch and the container it fills are used statically, and a per-instance field would not be reachable from there.

Take a pull at offset 20 with currentPosition 0 and the row hidden. Today the outer condition passes, the string comparison yields false, and nothing happens. With a listener set, the same pull makes the row visible, and a tap passes the tapped view to the host's listener. With no listener, offset 20 still does nothing. Offsets 10 and 30 do nothing in either case, since both bounds are strict, and I leave that window and the position check alone.

Order of calls matters. A host may well set its listener before any list view exists, so the setter cannot assume the container is there. The click handler reads the static field at the moment of the tap rather than capturing it when the row is built, so a listener set or swapped later takes effect without rebuilding the header. Passing null has to hide a row that is already showing, otherwise a dead row would linger; the handler also checks for null in case a tap arrives after the listener is gone. Because a static reference can keep a host screen alive, the setter's comment should tell callers to pass null when they are finished.

A test should pin down four things: without a listener, a pull at offset 20 leaves the row GONE; with one, the same pull shows it and a tap calls the listener once; offsets 10 and 30 do not reveal it; and clearing the listener returns a shown row to GONE. It is also worth checking that setting the listener, or clearing it, before the view is built does not throw.

@@ -433,10 +433,11 @@
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 // Reacts only while the pull offset is 11 to 29 pixels, the search row is hidden
-                // and this is position 0.
+                // and this is position 0. The row is revealed only when the host has set a search
+                // listener, since a tap on it would do nothing otherwise.
                 if(offset >10 && offset <30 && !ll_search_container.isShown() && currentPosition == 0){
 
-                    if("true".equals("false")){
+                    if(mSearchClickListener != null){
                         ll_search_container.setVisibility(View.VISIBLE);
                     }
                 }
@@ -610,14 +611,34 @@
         ll_search_container.setVisibility(View.GONE);
     }
     /**
-     * Fills the search container with the search layout; it stays hidden until something sets the
-     * row visible.
+     * Host action for a tap on the search row; null keeps the row hidden.
+     */
+    private static View.OnClickListener mSearchClickListener;
+
+    /**
+     * Turns the search row on for every instance: a pull on position 0 reveals it and a tap calls
+     * the listener. It may be set before any view exists. The reference is static, so pass null
+     * when the host is done with it; that also hides a row already shown.
+     */
+    public static void setSearchClickListener(View.OnClickListener listener) {
+        mSearchClickListener = listener;
+        if (listener == null && ll_search_container != null) {
+            ll_search_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the search container with the search layout; it stays hidden until a pull reveals it.
+     * The listener is read at tap time, so one set later still applies.
      */
     private static void addHeaderSearch() {
         View view = View.inflate(mActivity, R.layout.tsd_header_search, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSearchClickListener != null) {
+                    mSearchClickListener.onClick(view);
+                }
             }
         });
         ViewGroup parent = (ViewGroup) view.getParent();
